The "remind someone" button on the megaphone question screen is bound and wired to the click handler, but the handler has no branch for it, so tapping it does nothing. A parent who sees unfinished questions has no way to pass them on. Tapping the button should share a short reminder through the system share sheet. The reminder should give the screen's title, how many questions are still unanswered, and each one with its number and text. When nothing has loaded, or every question is answered, the user should get a short toast instead. After a load, the button should only be shown while something is left to answer.

The activity binds two buttons, `getOutButton` and `remindButton`, and lists both ids in the `@OnClick` annotation on `onViewClicked`. The switch inside only has a case for the get-out button. A tap on the remind button reaches `onViewClicked`, matches no case and falls out silently. From the user's side this is a visible control that does nothing, which is worse than not having it.

The name says what the button is for: reminding someone about the questions on this screen. The activity already has what a reminder needs. `list` holds the loaded `MegaphoneTopic` items, each with `getQuestion()` and `getAnswer()`. The get-out branch already knows how to spot an unanswered question: `TextUtils.isEmpty` on the answer, which treats both null and "" as unanswered. The missing piece is collecting all such questions instead of stopping at the first, and handing the result to something that can deliver it.

For delivery I use the platform's plain-text share intent, `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The parent then picks whatever messaging app they use. I considered a server call, since the activity already talks to the API for loading and submitting. But nothing the file calls offers a remind endpoint, and inventing one would change the protocol with the server. A share intent needs only an `android.content.Intent` import and no new resources or services.

The unanswered check is the shared core. Today it lives inline in the get-out case as a loop that returns on the first empty answer. The remind path needs every unanswered position in order, not just a yes or no. So I pull the check into a private helper, `findUnanswered`, which walks `list` from index 0 and returns the positions whose answer `TextUtils.isEmpty` accepts. The get-out branch then asks whether that list is non-empty and shows the same "您还有未完成的题目" toast and returns, exactly as before. When the list is empty it opens the loading dialog and calls `addAnswer()`. The get-out branch behaves the same for every input: the same toast, no dialog and no request while anything is unanswered, and the submit path otherwise. The only difference is that it no longer stops early. With a handful of questions that is not a concern.

The reminder itself is built in `remindSomeone`. If `list` is empty, meaning the field still holds the empty list from `initData` or a load came back with nothing, there is nothing to remind about. The user gets the toast "暂无题目". If `findUnanswered` returns nothing, every question has an answer, and the toast is "题目已全部完成". Otherwise the text opens with the screen title from `R.string.megaphone_text`, the same resource `initView` sets on the title bar, followed by "：还有N道题目未完成". Then each unanswered question follows on its own line as its one-based position, a period and a space, and the question text. The user sees the questions as 1, 2, 3, so numbering from one matches what is on screen, while `findUnanswered` works in list indices.

Take three questions with answers "A", "" and "C". Today the get-out tap toasts because index 1 is empty, and the remind tap does nothing. With the new lines the get-out tap still toasts the same message. The remind tap opens the chooser with a text of the title, "：还有1道题目未完成", and a second line "2. " followed by the second question's text. With answers null, null and "B", the reminder says 2 questions and lists lines numbered 1 and 2.

`getQuestion()` is already passed straight into `JSONObject.put` in `getArray`, so its exact return type does not matter much. `StringBuilder.append` takes any object, and a null question would print as "null" rather than crash. I leave the JSON that `getArray` builds untouched. The submit payload is a format the server relies on, and the reminder is a separate, human-readable text.

Showing the button should also say something. After a successful non-empty load, `getData` already decides the get-out button's visibility, from the first question alone. Next to it I set `remindButton` to `View.GONE` when `findUnanswered()` is empty and to `View.VISIBLE` otherwise. Here I deliberately look at all questions, not just the first. A single unanswered question later in the list is exactly what a reminder is for, and the answered/unanswered rule stays the same one the get-out check and the share text use.

There is an edge here. If the user answers the remaining questions through the adapter after the load, the button stays visible, because nothing recomputes its visibility on each answer. That is why `remindSomeone` re-checks at tap time and shows the "all done" toast rather than sharing an empty reminder. When a load succeeds with an empty or null list, the visibility block is skipped as before. The button keeps whatever state the layout gives it, and a tap lands on the "暂无题目" toast. When the load fails or the server returns a non-zero code, `list` stays the empty list from `initData`, and the same toast applies.

Timing is safe. `initView` runs before `initData`, so `list` is null during `initView`. But clicks only arrive after `onCreate` has finished, and by then `initData` has assigned a new `ArrayList`. The load callback only ever replaces `list` with a non-null value. So neither `findUnanswered` nor `remindSomeone` needs a null guard beyond what the field's lifecycle already gives.

A few comments become false and need fixing. The file header describes only the get-out button, so it gains a sentence about the remind button sharing the unanswered questions. The `list` field's comment names "the get-out check" as a reader, and now both buttons use the unanswered check and the remind path reads the list too. The comment inside the get-out case talks about stopping at the first empty answer, which no longer matches the helper-based check. The new visibility line in `getData` gets a short comment to set it apart from the first-question rule for the get-out button.

A test should pin down `findUnanswered` on lists like "A", "", "C", expecting only position 1, and null, null, "B", expecting positions 0 and 1. It should check that the get-out tap with any unanswered question still shows the toast and starts no request. It should also check that the remind tap with unanswered questions fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the count and the one-based numbered lines. Empty and fully answered lists should produce the two toasts and no intent. Callers that start this activity and wait for RESULT_OK are unaffected, because the submit path and `setResult` are untouched.

@@ -4,10 +4,12 @@
  * initData reads the sound id and child id and starts the load, whose callbacks close that dialog.
  * The get-out button is hidden when the first question already has an answer. Pressing it sends
  * answers only when every question has one. A successful send returns RESULT_OK to the caller and
- * finishes.
+ * finishes. The remind button shares, through the system share sheet, the title and every question
+ * still unanswered, numbered from one; after a load it is shown only while such questions remain.
  */
 package com.selvolio.yushi.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +59,9 @@
      */
     private MegaphoneTopicAdapter adapter;
     /**
-     * Shared by the load callback, the get-out check and getArray; it starts empty, so until a
-     * load succeeds the unanswered check finds nothing and getArray builds an empty array.
+     * Shared by the load callback, the unanswered check used by both buttons, the reminder text
+     * and getArray; it starts empty, so until a load succeeds the unanswered check finds nothing,
+     * the remind button only shows a toast and getArray builds an empty array.
      */
     private List<MegaphoneTopic> list;
     /**
@@ -134,6 +137,10 @@
                             } else {
                                 getOutButton.setVisibility(View.VISIBLE);
                             }
+                            // Unlike the get-out button, every question decides this one: it
+                            // stays only while at least one answer is null or "".
+                            remindButton.setVisibility(findUnanswered().isEmpty()
+                                    ? View.GONE : View.VISIBLE);
                             adapter = new MegaphoneTopicAdapter(MegaphoneTopicActivity.this,
                                     list);
                             recyclerView.setAdapter(adapter);
@@ -162,18 +169,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_megaphone_topic_get_out_button:
-                // Stops at the first null or empty answer without sending anything; with answers
-                // "A", "", "C" the toast appears at index 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.isEmpty(list.get(i).getAnswer())) {
-                        ToastUtils.showToast(this, "您还有未完成的题目");
-                        return;
-                    }
+                // Sends nothing while any answer is null or empty; with answers "A", "", "C" the
+                // toast appears because index 1 is unanswered.
+                if (!findUnanswered().isEmpty()) {
+                    ToastUtils.showToast(this, "您还有未完成的题目");
+                    return;
                 }
                 // This dialog is shown only when a submit really starts, and the addAnswer
                 // callbacks close it.
                 showDialog(this, getString(R.string.loading));
                 addAnswer();
+                break;
+            case R.id.activity_megaphone_topic_remind_someone_button:
+                remindSomeone();
                 break;
         }
     }
@@ -242,4 +250,49 @@
         }
         return answer;
     }
+
+    /**
+     * 查找未完成的题目
+     *
+     * @return positions in list of the questions whose answer is null or empty, in list order
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getAnswer())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 提醒他人
+     */
+    private void remindSomeone() {
+        if (list.isEmpty()) {
+            ToastUtils.showToast(this, "暂无题目");
+            return;
+        }
+        // Checked again at tap time, since answers given after the load do not update the
+        // button's visibility.
+        List<Integer> unanswered = findUnanswered();
+        if (unanswered.isEmpty()) {
+            ToastUtils.showToast(this, "题目已全部完成");
+            return;
+        }
+        // e.g. answers "A", "", "C" give the title, "：还有1道题目未完成" and the line "2. " plus
+        // the second question.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.megaphone_text))
+                .append("：还有").append(unanswered.size()).append("道题目未完成");
+        for (int position : unanswered) {
+            builder.append("\n").append(position + 1).append(". ")
+                    .append(list.get(position).getQuestion());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "提醒"));
+    }
 }
